On the check scanner screen, the camera permission step asks too often and shows its refusal view too early. A first-time user gets the permission view drawn behind the system prompt before having answered. Any later recomposition while access is denied without a rationale can start another request, including after a final refusal. The screen should ask automatically once per visit, also across rotation, show only its plain background until the answer arrives, and show the permission view after a refusal. A replaced view model must also receive the current grant. Previews stay as they are.

The permission step on this screen is an expression that yields one boolean, isCameraPermissionGranted. Inside it sit a remembered lambda that copies the grant into viewModel.permissionEnabled, a LaunchedEffect that calls it, a condition that launches the system request, and finally the grant itself. Everything after that only knows granted or not granted, and this is where both problems come from.

The first problem is the launch. It happens in a SideEffect guarded by permission.status being equal to PermissionStatus.Denied(false). A SideEffect runs after every successful composition that reaches it, so the guard is the only thing that limits it. As long as the status stays Denied(false), every recomposition of this scope launches another request. Nothing remembers that one has already been made, or that one may still be on screen.

The guard cannot do that job, because Denied(false) has two meanings. It is the status before the user has ever been asked, and it is also the status once the platform no longer wants a rationale, which is what a final refusal looks like. The present comment reads it as denied without a rationale to show, which is correct but doesn't separate the two cases. Only the screen's own memory of having asked can do that.

The second problem is that a boolean has no room for "not answered yet". On a first visit the status is Denied(false), the boolean is false, and the else branch draws GalleroCameraPermissionView in the same composition that schedules the prompt. The user sees a refusal screen behind a question that is still open.

Two traces make the difference concrete. On a fresh install the status is Denied(false). Today the permission view is drawn at once and the request follows. With the new code the request step starts as NOT_ASKED, the result is PENDING, only the background is drawn, and the effect moves the step to WAITING and launches once. If the user refuses and the platform reports Denied(true), the result becomes DENIED and the permission view appears for the first time.

The second trace starts with Denied(true), a user who has refused before. Both versions go straight to the permission view without asking. Suppose the user is then asked from elsewhere, probably from that view, and refuses for good, so that the status turns into Denied(false). Today the guard becomes true and another request goes out that has little chance of showing anything. In the new code the effect has already recorded ANSWERED when it saw Denied(true), so nothing is launched and the view stays in place.

I considered the smallest remedy, which is to swap the SideEffect for a LaunchedEffect keyed on the status. That stops the repeats on plain recomposition, but it still asks again in the second trace, because the key changes there, and it asks again when the activity is recreated. It also does nothing about the early refusal view. A remembered "already asked" boolean has a similar gap: it says that a request was made but not whether the answer has arrived.

So I keep a small three-step record, NOT_ASKED, WAITING and ANSWERED, and derive a three-way access value from it and the permission status. The record lives in rememberSaveable rather than remember because the prompt can outlast a rotation. If the step were forgotten, the recreated screen would see Denied(false) and NOT_ASKED and ask a second time on top of the open prompt. An enum is serializable, so the default saver can store it without a custom one.

The move to ANSWERED comes from the onPermissionResult callback of rememberPermissionState, and the status alone would not be enough. When the user dismisses the prompt, or the platform declines at once after an earlier final refusal, the status can be Denied(false) both before and after. No state changes, so no effect would run again and the screen would wait forever on a bare background. The callback fires on any answer, whatever the status says.

A grant sets the step back to NOT_ASKED. That covers a permission that is given and later withdrawn while the saved state survives: the screen then asks again, as it does today. Without the reset, an old ANSWERED could suppress the request in a situation where the present code makes it. I set WAITING before calling launchPermissionRequest so that an answer, however quick, can never be overwritten by the earlier step.

The grant handed to the view model needs one correction on the way. Today the lambda is remembered per viewModel and permission, but the LaunchedEffect that calls it is keyed only on the grant. If the view model is replaced while the grant stays the same, the fresh lambda is built and never called, and the new model keeps whatever it started with. Keying the effect on both the view model and the grant closes that, and makes the remembered lambda with its CoroutineScope receiver unnecessary.

All of this moves into a private composable that returns the access value, so the screen body is left with one call and a branch per outcome. In inspection mode the function returns GRANTED before it touches the permission API, which matches the present shortcut, including that permissionEnabled is not written in previews. The opt-in for the experimental permissions API goes with it, since the screen function no longer calls that API itself. The SideEffect and CoroutineScope imports have no remaining purpose here, and the header comment needs a sentence about the waiting phase.

The waiting phase draws a full-size Box with backgroundColor, the same value the scaffold receives, so a grant should not cause a change of colour underneath. It offers no close control, which I think is acceptable because the system prompt covers the screen at that point. It still has to be checked on a device that back behaves sensibly in that short interval, and that an answer given after recreation reaches the new composition. The permission view keeps its arguments, and closing it still reports the cancellation as before.

Tests should pin down the number of launches and the branch that is drawn. A first visit launches once and shows no permission view before the answer; forcing several recompositions while waiting keeps the count at one. A refusal shows the permission view, and a later change from Denied(true) to Denied(false) launches nothing. A saved-state restore while waiting doesn't launch again. Finally, swapping in a second view model while access is granted sets its permissionEnabled to true.

@@ -4,7 +4,9 @@
  * as granted, and the current grant is copied into viewModel.permissionEnabled. When the
  * permission is granted, the Box stacks several layers in order: the scaffold with its top bar,
  * action bar and box content, then the success overlay, the alert dialogs and the intro dialog.
- * Otherwise only the permission view is shown, and closing it reports an OperationCanceledError.
+ * The permission is requested automatically once per visit, and only the plain background is shown
+ * until the system answers. When the permission is denied, only the permission view is shown, and
+ * closing it reports an OperationCanceledError.
  * Three remembered dp states are handed to CheckScannerViewBoxContent so that it can resize the
  * header, footer and bottom padding.
  */
@@ -20,12 +22,13 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -46,7 +49,81 @@
 import io.gallero.sdk.ui_v2.common.components.GalleroDialogWrapper
 import io.gallero.sdk.ui_v2.common.components.GalleroScaffold
 import io.gallero.sdk.ui_v2.common.utils.keepScreenOn
-import kotlinx.coroutines.CoroutineScope
+
+/** Where the camera permission stands, as far as the scanner screen is concerned. */
+private enum class CheckScannerCameraAccess {
+    /** The scanner can be shown. */
+    GRANTED,
+
+    /** The automatic request is about to be made or has not been answered yet. */
+    PENDING,
+
+    /** The user has refused, so the permission view has to be shown. */
+    DENIED
+}
+
+/** Progress of the automatic permission request during one visit to the screen. */
+private enum class CheckScannerPermissionRequest {
+    NOT_ASKED,
+    WAITING,
+    ANSWERED
+}
+
+/**
+ * Tracks the camera permission, requests it at most once per visit and copies the current grant
+ * into [BaseCheckScannerViewModel.permissionEnabled].
+ *
+ * @param viewModel Internal ViewModel that is told about the grant.
+ * @return The access state that decides which part of the screen is shown.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraAccess(viewModel: BaseCheckScannerViewModel): CheckScannerCameraAccess {
+    // Previews never touch the permission API and always count as granted.
+    if (LocalInspectionMode.current) return CheckScannerCameraAccess.GRANTED
+
+    // Saved, so that recreating the activity under an open system dialog does not ask again.
+    var request by rememberSaveable { mutableStateOf(CheckScannerPermissionRequest.NOT_ASKED) }
+    val permission =
+            rememberPermissionState(
+                    permission = Manifest.permission.CAMERA,
+                    // A dismissed dialog can leave the status unchanged, so the answer itself has
+                    // to be recorded here.
+                    onPermissionResult = { request = CheckScannerPermissionRequest.ANSWERED }
+            )
+    val status = permission.status
+
+    // Keyed on the view model as well, so that a replaced one also learns the current grant.
+    LaunchedEffect(viewModel, status.isGranted) {
+        viewModel.permissionEnabled.value = status.isGranted
+    }
+
+    LaunchedEffect(status) {
+        when {
+            // A permission that is withdrawn later may be requested again.
+            status.isGranted -> {
+                request = CheckScannerPermissionRequest.NOT_ASKED
+            }
+            // A rationale is due only after a refusal, so the user has already answered.
+            status != PermissionStatus.Denied(false) -> {
+                request = CheckScannerPermissionRequest.ANSWERED
+            }
+            request == CheckScannerPermissionRequest.NOT_ASKED -> {
+                request = CheckScannerPermissionRequest.WAITING
+                permission.launchPermissionRequest()
+            }
+        }
+    }
+
+    // Denied(false) means either "never asked" or "refused for good"; the request tells which.
+    return when {
+        status.isGranted -> CheckScannerCameraAccess.GRANTED
+        status == PermissionStatus.Denied(false) &&
+                request != CheckScannerPermissionRequest.ANSWERED ->
+                CheckScannerCameraAccess.PENDING
+        else -> CheckScannerCameraAccess.DENIED
+    }
+}
 
 /**
  * Internal composable holding the core UI structure for the Check Scanner.
@@ -59,7 +136,6 @@
  * @param onCheckScannerClosed Callback for closure events (errors, cancellations).
  * @return A composable lambda for the screen content.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun checkScannerViewInternalContent(
         viewModel: BaseCheckScannerViewModel,
@@ -92,48 +168,9 @@
                         config.topBar.mode != TopBarMode.SOLID
 
         // --- Permission Handling ---
-        val isCameraPermissionGranted =
-                if (isPreviewMode) true
-                else
-                        rememberPermissionState(Manifest.permission.CAMERA).let {
-                            // This block runs only outside inspection mode, so previews never
-                            // touch the permission API and always take the granted branch.
-                            permission ->
-                            val onPermissionResult: CoroutineScope.() -> Unit =
-                                    remember(viewModel, permission) {
-                                        {
-                                            // The lambda reads permission.status when it is
-                                            // called, not when it is built. It is keyed on
-                                            // viewModel and permission, so a new view model or
-                                            // permission state gets a fresh lambda.
-                                            viewModel.permissionEnabled.value =
-                                                    permission.status.isGranted
-                                        }
-                                    }
-                            // Keyed on the boolean grant, this runs on first composition and again
-                            // each time the grant flips. That keeps permissionEnabled in step with
-                            // the system status; the CoroutineScope receiver lets the lambda be
-                            // called inside the effect.
-                            LaunchedEffect(permission.status.isGranted) {
-                                onPermissionResult()
-                            }
-
-                            // Request permission immediately if denied
-                            if (permission.status == PermissionStatus.Denied(false) &&
-                                            !LocalInspectionMode.current
-                            ) {
-                                // A SideEffect runs only after the composition has been applied,
-                                // so the system dialog is never launched in the middle of
-                                // composing. Denied(false) means denied without a rationale to
-                                // show.
-                                SideEffect { permission.launchPermissionRequest() }
-                            }
-                            // Reading status here subscribes this composition to it, so a grant or
-                            // denial recomposes the screen and switches the branch below.
-                            permission.status.isGranted
-                        }
-
-        if (isCameraPermissionGranted) {
+        val cameraAccess = rememberCameraAccess(viewModel)
+
+        if (cameraAccess == CheckScannerCameraAccess.GRANTED) {
             // A non-null bitmap drives two things: the blur target, which goes from 0 to 20, and
             // the content that the box shows for a captured image.
             val bitmapState = viewModel.bitmap.collectAsState()
@@ -212,6 +249,9 @@
                     config = config.introScreen,
                     onIntroDialogDismiss = { viewModel.onIntroDialogDismiss() }
             )
+        } else if (cameraAccess == CheckScannerCameraAccess.PENDING) {
+            // Plain background behind the system dialog until the user has answered
+            Box(modifier = Modifier.fillMaxSize().background(backgroundColor))
         } else {
             // Permission Denied View
             GalleroCameraPermissionView(
